Email and phone links on pages opened in the web screen lead nowhere, because the WebView cannot load such addresses itself. Tapping one should open the user's mail or dialer app, or show the usual error message if none is installed. Ordinary web links should keep opening in place.

The client here reacts to two events, the end of a page load and the loss of the renderer process. It has no say in where a tapped link goes, so every navigation is left to the WebView. That is right for http and https, but mailto and tel are not addresses a WebView can fetch, and the user most likely lands on its built-in error page instead of in a mail or phone app. Contact links are common on the kind of web page this screen shows.

The natural place to decide is shouldOverrideUrlLoading on this same client, since it sees a navigation before it starts. I could hand every scheme other than http and https to the system, but that would also change what happens to schemes nobody has asked about, so I name just the two. Mail goes out with ACTION_SENDTO, which is meant for mail apps, and phone numbers with ACTION_DIAL, which only fills in the number and needs no call permission.

A tap on mailto:help@example.com is currently given to the WebView to load; with the change it starts an ACTION_SENDTO intent with that address, and the method returns true so the current page stays put. A tap on https://example.com/page falls to the else branch, returns false and loads in the WebView as it does now. A device without a dialer, such as some tablets, throws ActivityNotFoundException; I catch it and show the same R.string.error snackbar that the renderer loss uses, but without finish(), because the page is still usable.

The overload taking a WebResourceRequest is called from Android 7.0 on. Older versions call the deprecated String overload, so links there behave as before; whether that matters depends on the minimum supported version, which still has to be checked. A test should pin down the intent action and data for both schemes, the false result for https, and that a missing app leaves the screen open with the snackbar.

@@ -7,9 +7,11 @@
  */
 package com.draleza.project.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +78,23 @@
                 binding.webView.isVisible = true
             }
 
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val uri = request?.url ?: return false
+                // The WebView cannot load these schemes itself, so they go to the mail or phone
+                // app. Everything else still opens in the WebView.
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    SnackbarUtil.showSnackbar(binding.root, R.string.error, Snackbar.LENGTH_SHORT, false)
+                }
+                return true
+            }
+
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
                 SnackbarUtil.showSnackbar(binding.root, R.string.error, Snackbar.LENGTH_SHORT, false)
                 finish()
